Editing a game takes away more than the player's items, and only the items come back. Entering edit mode clears every active potion effect. Leaving it restores inventory slots and armour, but none of those effects. Experience, hunger and game mode are never recorded either, so whatever changes during editing stays changed afterwards. Example: an editor switches to creative to place spawns, or levels up while editing. The player should leave edit mode in the state they entered it: the same potion effects, level and experience progress, hunger, and game mode as when editing began.

Today the builder has one snapshot. It is a 45-slot holding inventory filled in saveInventory from slots 0–35 plus helmet, chestplate, leggings and boots. saveInventory then calls removeAll, which clears the player inventory, nulls the armour and loops over getActivePotionEffects, calling removePotionEffect for each. restoreInventory calls removeAll again and copies the slots and armour back from Invent. Nothing ever puts the effects back.

So the asymmetry is in the lines themselves. removeAll destroys something at the start of editing that no other code in the class has kept. The comment in restoreInventory even says why clearing first is wanted: it strips effects gained while editing. The effects the player held before editing are lost in the same sweep.

Experience, food and game mode are a related gap. They are not cleared, but they are never recorded, so nothing undoes changes made during editing. An editor who switches to creative to move around the map probably stays in creative after leaving edit mode. Levels or hunger that change while they fly around stick as well. The class's job is to let a player set up a game and then hand them back unchanged. That job is only done for the inventory.

I want a second snapshot next to Invent, covering what lives on the player rather than in an inventory. That means the active potion effects, level, experience progress, food level, saturation, exhaustion and game mode. It is taken at the same moment as the item snapshot and put back at the same moment the items are. I keep it in plain fields on MyBuilder rather than trying to squeeze it into the holding inventory. The 45 slots hold ItemStacks and nothing else, and encoding numbers or effects as fake items would be fragile.

The recording goes into a private saveState, called from saveInventory just before removeAll. The order matters: the effects must be copied before removeAll strips them, exactly as the items are copied before the inventory is cleared. The comment there currently says every item is already held in Invent when clearing happens. I reword it so it also covers the effects, which are then held in the builder. The effects are copied into a new ArrayList rather than keeping the collection getActivePotionEffects returns. That way the snapshot cannot be a live view that empties when removeAll runs. PotionEffect values are immutable, so copying the references is enough.

Restoring goes into a private restoreState, called as the last step of restoreInventory after the boots are set back. By then removeAll has run at the top of restoreInventory, so any effect picked up during editing is already gone. Adding the saved ones with addPotionEffects cannot collide with leftovers. I set the game mode first and then level, exp, food level, saturation and exhaustion, with the effects last. The comment in restoreInventory gains a clause saying the pre-editing effects come back through restoreState, so it no longer reads as if effects are simply discarded.

I considered doing the restore inside removeAll instead, but that is the wrong place. removeAll is public and is the clearing step on both sides. Re-adding effects there would hand the effects back at the start of editing too, which defeats the clearing. Keeping saveState and restoreState private leaves the public surface as it is: the constructor, saveInventory, restoreInventory, removeAll and setMenue keep their signatures and their existing effects on the inventory.

I also leave health out on purpose. The file already suppresses deprecation warnings on its inventory calls, which suggests an older API. The health getters and setters have changed their numeric type across API versions, so a call could fail to compile on one side or the other. The level, exp, food, saturation, exhaustion and game mode calls have kept stable int, float and GameMode signatures. Location also stays out. Teleporting an editor back to where they started would be a new behaviour nobody asked for, and it could surprise someone mid-map.

Here is a concrete case. A survival player enters edit mode at level 12, exp 0.5, food 14, with Speed II at 600 ticks remaining. During editing they switch to creative and gain two levels. With the present lines, leaving edit mode gives back their items but leaves them in creative at level 14 with no Speed. With the new lines they leave in survival at level 12, exp 0.5, food 14, with Speed II at 600 ticks. That is the remaining duration as recorded when the snapshot was taken.

That last detail is an edge case worth stating. Effect durations do not tick down while the player is editing, because the effect is not on the player. An effect with 600 ticks left comes back with 600 ticks however long the editing took. I think that is the fair outcome: the player paid for the effect and did not get to use it during editing. A player with no effects at all gets an empty list back, and addPotionEffects with an empty collection does nothing.

As before, restoreInventory relies on the snapshot from the constructor. The saved fields, like Invent, are only assigned in saveInventory, so the header comment now names both. I also reword the header's description of what the constructor records to include the effects, experience, hunger and game mode. Calling saveInventory a second time would overwrite both snapshots with the state at that moment. That is the existing behaviour for items, and it extends to the new state unchanged.

A test should cover several things. It should give a player a potion effect, a level and exp fraction, a food level and a non-default game mode, then construct the builder. It should check that the effects are gone afterwards, matching today's clearing. It should then change level, game mode and add a new effect, call restoreInventory, and check that all recorded values and the original effect come back while the new effect does not. It should also check that items and armour still return exactly as they do now.

@@ -1,14 +1,19 @@
 /*
- * Holds an editing player's inventory while they set up a game. The constructor snapshots slots
- * 0–35 and the four armour pieces into a 45-slot holding inventory and then empties the player.
+ * Holds an editing player's inventory and state while they set up a game. The constructor
+ * snapshots slots 0–35 and the four armour pieces into a 45-slot holding inventory, records the
+ * player's potion effects, experience, hunger and game mode, and then empties the player.
  * restoreInventory puts the snapshot back, and setMenue fills hotbar slots with named compass
- * items. restoreInventory depends on the snapshot taken in the constructor, since Invent is only
- * assigned in saveInventory.
+ * items. restoreInventory depends on the snapshot taken in the constructor, since Invent and the
+ * saved state are only assigned in saveInventory.
  */
 package main;
 
+import java.util.ArrayList;
+import java.util.Collection;
+
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.GameMode;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
@@ -23,6 +28,17 @@
 	 * Stored at construction and only handed back by getGame.
 	 */
 	private Integer game;
+	/**
+	 * Potion effects the player had when the snapshot was taken. removeAll strips them, so they
+	 * are kept here and put back by restoreInventory.
+	 */
+	private Collection<PotionEffect> savedEffects;
+	private int savedLevel;
+	private float savedExp;
+	private int savedFoodLevel;
+	private float savedSaturation;
+	private float savedExhaustion;
+	private GameMode savedGameMode;
 
 	@SuppressWarnings("deprecation")
 	public MyBuilder(Player p, Integer game) {
@@ -57,13 +73,15 @@
 		Invent.setItem(37, p.getInventory().getChestplate());
 		Invent.setItem(38, p.getInventory().getLeggings());
 		Invent.setItem(39, p.getInventory().getBoots());
-		// Clearing comes after the copy, so every item is already held in Invent.
+		saveState();
+		// Clearing comes after the copy, so every item is already held in Invent and every
+		// effect in savedEffects.
 		removeAll();
 	}
 	@SuppressWarnings("deprecation")
 	public void restoreInventory() {
 		// Clearing first also strips potion effects gained while editing, which copying slots back
-		// would not remove.
+		// would not remove; the effects held before editing are put back by restoreState.
 		removeAll();
 		for (int i = 0; i <= 35; i++) {
 			p.getInventory().setItem(i, Invent.getItem(i));
@@ -72,6 +90,7 @@
 		p.getInventory().setChestplate(Invent.getItem(37));
 		p.getInventory().setLeggings(Invent.getItem(38));
 		p.getInventory().setBoots(Invent.getItem(39));
+		restoreState();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -84,6 +103,34 @@
 		for(PotionEffect effect : p.getActivePotionEffects()){
 			p.removePotionEffect(effect.getType());
 		}
+	}
+
+	/**
+	 * Records the parts of the player that live outside the inventory: active potion effects,
+	 * level and experience progress, hunger and game mode.
+	 */
+	private void saveState() {
+		savedEffects = new ArrayList<PotionEffect>(p.getActivePotionEffects());
+		savedLevel = p.getLevel();
+		savedExp = p.getExp();
+		savedFoodLevel = p.getFoodLevel();
+		savedSaturation = p.getSaturation();
+		savedExhaustion = p.getExhaustion();
+		savedGameMode = p.getGameMode();
+	}
+
+	/**
+	 * Puts back what saveState recorded. Effects are added last, after removeAll has already
+	 * cleared any gained while editing.
+	 */
+	private void restoreState() {
+		p.setGameMode(savedGameMode);
+		p.setLevel(savedLevel);
+		p.setExp(savedExp);
+		p.setFoodLevel(savedFoodLevel);
+		p.setSaturation(savedSaturation);
+		p.setExhaustion(savedExhaustion);
+		p.addPotionEffects(savedEffects);
 	}
 
 	public void setMenue() {
